The page-loading test checks that Home's register button shows the connection toast when there is no network. It never checks that the same button opens the register page when a network is present. It also does not confirm that nothing is started in the offline case, only that a toast appears. Both halves of that button's behaviour should be pinned down, so that a broken connection check cannot slip through in either direction.

Today registerAndAddAbbreviationLoadTheirPages reaches Register only through the menu item on AbbreviationsMain. It compares the web view's last loaded URL with the register address and then runs loadPage. Home is used for the add-abbreviation button and for the offline register click. At the end, after the active network is cleared, it clicks btnRegisterWithUs and asserts the toast text. The comment there says the button shows the toast "instead of opening its page". The test checks the toast but not the "instead of" part, and it never exercises the opening with a network at all. If Home's connection check were inverted or the button were wired to the wrong screen, only half the behaviour would be caught.

I add the online half on the same Home instance, before the network is taken away. Clicking btnRegisterWithUs should lead to Register, which follow already asserts and launches. That Register should load exactly the same register address that the menu route loads, and loadPage should leave its progress dialog hidden. Robolectric reports a connected network by default, so no setup is needed for that case. For the offline half, I assert that started(home) is null after the click. The splash test polls started until it stops returning null, so started probably hands back the next started intent and consumes it. Because the two earlier follow calls on home have already taken their intents, a null afterwards really means the button started nothing.

Two things make the body tidier. The register address is now compared twice, so I hold it in a local string rather than repeating the literal. Reading the loaded URL needs the same cast and shadow lookup for each page, so I add a small loadedUrl helper next to loadPage. The add-abbreviation check uses it too, with the same expected address as before. Every existing assertion stays, with the same expected values. I prefer a local over a class constant because the value belongs to this one test.

Take the online click first. With the default network, clicking btnRegisterWithUs should start Register, and loadedUrl(fromHome) should equal the same index.php address, carrying appname and version, that the menu route gave. Before this change that case is never run. Offline, the toast still reads "Please check your internet connection", and started(home) must now be null. If the button opened Register despite the toast, the new assertion would fail, whereas before it passed silently.

The only new import is assertNull, alongside the other JUnit asserts. Ordering matters for one edge case: the online click has to happen before setActiveNetworkInfo(null), and its intent has to be consumed by follow before the offline click. Otherwise the null check could see a leftover intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,11 @@
 		client.onPageFinished(view, "https://example.org/");
 		client.onPageFinished(view, "https://example.org/");
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/** The address a web-page screen last asked its web view to load. */
+	private static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.myWebView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -173,15 +179,21 @@
 		menu(screen, R.id.mnu_register);
 		Register register = follow(screen, Register.class);
 		// The register page address carries the app name and version as query values.
-		assertEquals("https://mobile.vendor.example/register/index.php?appname=Android: Hindi Dictionary&version=4.1.0",
-				shadowOf((WebView) register.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		String registerUrl = "https://mobile.vendor.example/register/index.php?appname=Android: Hindi Dictionary&version=4.1.0";
+		assertEquals(registerUrl, loadedUrl(register));
 		loadPage(register);
 
 		Home home = start(Home.class, null);
+		// With a network, Home's register button opens the same page as the menu item.
+		clickHome(home, R.id.btnRegisterWithUs);
+		Register fromHome = follow(home, Register.class);
+		assertEquals(registerUrl, loadedUrl(fromHome));
+		loadPage(fromHome);
+
 		clickHome(home, R.id.btnAbbreviationsAddNew);
 		AbbreviationsAddNew addNew = follow(home, AbbreviationsAddNew.class);
 		assertEquals("https://mobile.dictionary.example/abbreviations/index.php?appname=Android: Hindi Dictionary&version=4.1.0",
-				shadowOf((WebView) addNew.findViewById(R.id.myWebView)).getLastLoadedUrl());
+				loadedUrl(addNew));
 		loadPage(addNew);
 
 		// Without a network, the register button shows the connection toast instead of opening its
@@ -189,5 +201,8 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		clickHome(home, R.id.btnRegisterWithUs);
 		assertEquals("Please check your internet connection", toast());
+		// The earlier intents were all taken by follow, so any intent here would mean the page
+		// was opened despite the toast.
+		assertNull(started(home));
 	}
 }
